The normal rolling strategy misbehaves when a character is not part of the character order. Rolling from a character in the order to one outside it ends on the first character of the order, so the cell never shows the real target. Rolling from a missing character starts somewhere other than the source. When neither character is in the order, the roll has no characters at all. Text with spaces, signs or letters next to digits needs these cases to start on the source and end on the target. Characters that are in the order must roll exactly as they do today.

Today findCharOrder looks up both characters with CollectionsKt.indexOf and compares the two positions. If src < target it slices charOrder from src to target and scrolls down. Otherwise it slices from target to src, reverses the slice and scrolls up. The slice comes from subList, which keeps the items whose position lies in the inclusive range. The code treats -1 as an ordinary position, and that is where the trouble starts. The comment already admits that indexOf returns -1 for a missing character and that two missing characters give an empty subList.

Take the order "0123456789" and roll from '3' to a space. src is 3 and target is -1, so the else branch runs. subList(charOrder, -1, 3) keeps positions 0 to 3, giving [0,1,2,3]. Reversed that is [3,2,1,0] with SCROLL_UP. The list ends on '0', and the space never appears, so the cell is left showing the wrong character. In the other direction, a space to '3' gives src -1 and target 3. That yields [0,1,2,3] with SCROLL_DOWN, and the source space is missing from the front, so the roll starts on '0' instead of what is on screen. With two missing characters, say 'a' to 'b', subList(-1, -1) matches no position, because every index is at least 0. The result is an empty list with SCROLL_UP, which cannot show anything.

I want a clear rule for where a missing character sits relative to the order. The negative index already nudges the code toward the start of the order, so I make it explicit. A missing character counts as standing just before the first item. A space to '3' becomes [' ',0,1,2,3] with SCROLL_DOWN: the source first, then the order from its start up to the target. '3' to a space becomes [3,2,1,0,' '] with SCROLL_UP: the order from the source back down to its start, then the target. Both cases keep the direction the present code picks for them, since -1 compares below every real position. They also keep the slice the present code already computes, and they only add the missing character at its own end. When both characters are missing there is no order to roll through. The honest result is the same direct jump the strategy uses when charOrder is null, [a,b] with SCROLL_DOWN.

I considered simply falling back to the direct jump whenever either character is missing. That is smaller, but a cell going from a space to '9' would then flash straight across. A cell going from '7' to a space would do the same, while every digit-to-digit change rolls. Passing through the start of the order keeps the rolling feel and still guarantees the first and last entries. I also considered putting the missing character after the last item instead. That would flip the directions the present code chooses for these inputs, which seems like a needless change.

The missing cases get their own private helper. It receives the two characters, the two indexes already computed, and charOrder, so findCharOrder only tests whether either index is negative before its existing comparison. The direct jump now has two users, the null-order case and the both-missing case. I pull it into a small helper so the two cannot drift apart. The null-order branch then calls that helper and returns the same [src, target] with SCROLL_DOWN as before.

When both characters are present, the path through findCharOrder is unchanged. src < target still slices forward with SCROLL_DOWN, and otherwise the reversed slice comes with SCROLL_UP. The equal-character case comes first and also stays as it is. A present pair can never reach the new helper, because the test requires a negative index. subList itself does not change. The new code only calls it with a start of 0, so its tolerance of a negative start no longer matters for these cases, but its comment stays true.

The helper builds its lists as a plain ArrayList, which is already imported. It either adds the missing character first and then appends the slice from subList, or seeds the list from the reversed view and then adds the missing character. That way the result is a fresh mutable list and not a view over another list. As in findCharOrder, the Pair is held raw, and its List-typed contents fit the declared return type.

The header comment says findCharOrder handles three cases. I update it to describe the missing-character handling, and I rewrite the example comment in the else branch, which currently describes the empty result for two missing characters.

A test should fix the three new shapes against "0123456789". A space to '3' should give [' ',0,1,2,3] with SCROLL_DOWN. '3' to a space should give [3,2,1,0,' '] with SCROLL_UP. 'a' to 'b' should give [a,b] with SCROLL_DOWN. The test should also check that '0' to a space gives [0,' '] and a space to '0' gives [' ',0]. It should confirm that '2' to '5' and '5' to '2' still return [2,3,4,5] and [5,4,3,2]. Every case should assert that the last element equals the target, which is the property the present code breaks.

@@ -1,9 +1,11 @@
 /*
  * Works out which characters a rolling character cell scrolls through to get from one character to
- * another, and in which direction. findCharOrder handles three cases: the two characters are
+ * another, and in which direction. findCharOrder handles these cases: the two characters are
  * equal, there is no character order, or it takes an inclusive slice of charOrder between the two
  * positions. The slice comes from subList and is reversed when the target comes earlier in the
- * order.
+ * order. A character missing from charOrder counts as standing just before its first item, so the
+ * roll passes through the start of the order and still begins on the source and ends on the
+ * target. When both characters are missing, the roll jumps straight from one to the other.
  */
 package com.belvetra.sfb.view.rollingtextview.strategy;
 
@@ -56,6 +58,40 @@
         return result;
     }
 
+    /**
+     * Rolls straight from srcChar to targetChar without passing through any other character.
+     */
+    @NotNull
+    private Pair<List<Character>, Direction> directRoll(char srcChar, char targetChar) {
+        return TuplesKt.to(CollectionsKt.listOf(new Character[]{srcChar, targetChar}), Direction.SCROLL_DOWN);
+    }
+
+    /**
+     * Builds the roll when srcChar or targetChar is not part of charOrder, that is when src or
+     * target is negative. The missing character stands just before the first item of the order.
+     */
+    @NotNull
+    private Pair<List<Character>, Direction> findMissingCharOrder(char srcChar, char targetChar, int src, int target, Iterable<Character> charOrder) {
+        Pair result;
+        if (src < 0 && target < 0) {
+            // Nothing to roll through: behave as if there were no order at all.
+            result = this.directRoll(srcChar, targetChar);
+        } else if (src < 0) {
+            // ' ' to '3' in "0123456789" gives [' ',0,1,2,3] with SCROLL_DOWN.
+            List<Character> chars = new ArrayList<>();
+            chars.add(srcChar);
+            chars.addAll(this.subList(charOrder, 0, target));
+            result = TuplesKt.to(chars, Direction.SCROLL_DOWN);
+        } else {
+            // '3' to ' ' in "0123456789" gives [3,2,1,0,' '] with SCROLL_UP.
+            List<Character> chars = new ArrayList<>(CollectionsKt.asReversed(this.subList(charOrder, 0, src)));
+            chars.add(targetChar);
+            result = TuplesKt.to(chars, Direction.SCROLL_UP);
+        }
+
+        return result;
+    }
+
     @Override
     @NotNull
     public Pair<List<Character>, Direction> findCharOrder(char srcChar, char targetChar, int length, @Nullable Iterable<Character> charOrder) {
@@ -66,14 +102,16 @@
         } else if (charOrder == null) {
             // With no order known, the roll jumps straight from the source character to the
             // target.
-            result = TuplesKt.to(CollectionsKt.listOf(new Character[]{srcChar, targetChar}), Direction.SCROLL_DOWN);
+            result = this.directRoll(srcChar, targetChar);
         } else {
             // Example with order "0123456789": '2' to '5' gives [2,3,4,5] with SCROLL_DOWN, and
             // '5' to '2' gives [2,3,4,5] reversed to [5,4,3,2] with SCROLL_UP. indexOf returns -1
-            // for a missing character; if both are missing, subList(-1,-1) is empty.
+            // for a missing character, which findMissingCharOrder handles.
             int src = CollectionsKt.indexOf(charOrder, srcChar);
             int target = CollectionsKt.indexOf(charOrder, targetChar);
-            if (src < target) {
+            if (src < 0 || target < 0) {
+                result = this.findMissingCharOrder(srcChar, targetChar, src, target, charOrder);
+            } else if (src < target) {
                 result = TuplesKt.to(this.subList(charOrder, src, target), Direction.SCROLL_DOWN);
             } else {
                 result = TuplesKt.to(CollectionsKt.asReversed(this.subList(charOrder, target, src)), Direction.SCROLL_UP);
